The life-tab and edit-screen helpers in the third-party device tests hand back what they find by side routes. The product tab and the control view come out of a wait through one-element arrays, one of them an untyped Object array that needs a cast. The intent that asks for the edit screen goes into a static field that any later call overwrites. A reader has to trace writes inside lambdas and across methods to see where a value comes from. Each step should give its result directly to whoever asked, with the same taps, waits and checks.

The control helper waits twice for something to turn up on the life tab. First it waits for the tab that carries the product's name, then for the control view of the wanted class. A lambda cannot assign a local variable, so each wait writes its find into a one-element array, and the code after the wait reads cell 0. The lambda therefore does two jobs at once: it is the condition being polled and also the route by which the result gets out.

The second array is the worse of the two. It is an Object array, probably because a generic T array cannot be created, so the type that shown already returns is thrown away and then recovered with c.cast. The assignment also sits inside the comparison with null, where it is easy to miss. None of this says anything about devices or tabs; it is plumbing around the wait.

The edit helper has the same trouble in another form. It returns the AddThirdDevAtv, but it also obtains the intent the list used to ask for that screen, and it has only one return value. So it drops the intent into the static field editAsked. The test that opens the edit screen for "Study desk" gets one half of the result from the call and the other half from the class. A second call to edit silently replaces the first intent, and the signature does not hint at it.

For the waits I want one small helper, found, which takes a lookup that gives null while there is nothing to find. It waits through u.sure until the lookup gives something, then returns what the lookup gives. It looks a second time instead of keeping the value from the poll. That is sound here because both lookups only read the view tree and have no effect of their own. Keeping a cell inside found would also work, but it would only hide the same idiom one level down.

The tab search then needs to be a lookup in its own right, so it becomes a method that returns a TabLayout.Tab or null. One detail deserves care: the present loop runs through all the tabs and overwrites the cell on every match, so the last match wins. A forward loop with an early return would pick the first match instead. I walk from the last tab to the first and return at once, which selects the same tab.

Take three tabs where only index 1 carries "Lift cabinet". The present loop leaves the cell null at index 0, sets it at index 1 and leaves it alone at index 2, so tab 1 is tapped. The new search starts at 2, finds nothing, returns tab 1 and never looks at 0. If indexes 0 and 2 both matched, the present loop would end on 2, and the new one returns 2 straight away. If no tab matches yet, both give null and the wait goes on; if none ever does, it is still u.sure that fails the test.

For the view, the call with "Wall cabinet" and LiftCabinetView.class now passes a lookup whose type is already LiftCabinetView, so found returns that type and the cast has no reason to exist. The order of steps stays as it is: tap the tab, tap the device's row, lay out the home screen, then wait for the view.

For the edit screen I considered a small class holding both the screen and the intent. I prefer to split the work where it naturally divides. One step puts the list in edit mode, taps the row and returns the intent; the next waits for the screen and for its name field to show the device. The intent must still be read before u.next is called, as it is now, since both probably draw on what the list has just started. Calling the two steps in sequence keeps that order plain to read.

The edit helper is package-visible and a caller that only wants the screen has no use for the intent, so it keeps its name, parameters and return type and simply runs both steps. The test that needs the intent calls the steps itself and holds it in a local named editAsked. With "Study desk" it gets the same intent as before, but a later call for the same device can no longer change it. The later use of that name in the test should then resolve to the local, which the compiler will confirm.

No new test case is called for, because these are the tests and their checks keep their meaning. What matters is that every wait still goes through u.sure and that the name check on the edit screen remains. Two imports are needed, Supplier for the lookup and TabLayout, whose full package name is spelled out three times in the control helper today and makes those lines hard to scan.

@@ -35,6 +35,7 @@
 import com.calbenor.ble.mgsmart.ui.custom.thirdview.ThirdCurtainHorView;
 import com.calbenor.ble.mgsmart.ui.custom.thirdview.ThirdCurtainVerView;
 import com.calbenor.ble.mgsmart.utils.tcp.GatewayUtil;
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Third-party devices added and managed, and their control on the life tab: through the gateway or straight over TCP. */
 @RunWith(RobolectricTestRunner.class)
@@ -180,19 +182,24 @@
 
     /** The product's tab picked, its device ticked: the control view the life tab shows for it. */
     static <T extends View> T control(SmartUser u, HomeAtv home, View page, String product, String device, Class<T> c) {
-        com.google.android.material.tabs.TabLayout tabs = page.findViewById(R.id.tabLayout);
-        com.google.android.material.tabs.TabLayout.Tab[] tab = new com.google.android.material.tabs.TabLayout.Tab[1];
-        u.sure(() -> {
-            for (int k = 0; k < tabs.getTabCount(); k++)
-                if (SmartUser.text(tabs.getTabAt(k).getCustomView(), product) != null) tab[0] = tabs.getTabAt(k);
-            return tab[0] != null;
-        });
-        u.tap(tab[0].view);
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        u.tap(found(u, () -> productTab(tabs, product)).view);
         u.tapRow(HomeJobs.list(page, R.id.rvDevice), device, -1);
         HomeJobs.layout(home);
-        Object[] shown = new Object[1];
-        u.sure(() -> (shown[0] = shown(page, c)) != null);
-        return c.cast(shown[0]);
+        return found(u, () -> shown(page, c));
+    }
+
+    /** Waits until the lookup finds something (null: nothing yet) and returns it. */
+    private static <T> T found(SmartUser u, Supplier<T> lookup) {
+        u.sure(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /** The last tab that carries the product's name (null: none yet). */
+    private static TabLayout.Tab productTab(TabLayout tabs, String product) {
+        for (int k = tabs.getTabCount() - 1; k >= 0; k--)
+            if (SmartUser.text(tabs.getTabAt(k).getCustomView(), product) != null) return tabs.getTabAt(k);
+        return null;
     }
 
     private static <T extends View> T shown(View v, Class<T> c) {
@@ -236,7 +243,8 @@
         LifeDevListAct list = ThirdJobs.lifeList(u);
 
         // not yet on the gateway: straight over TCP
-        AddThirdDevAtv edit = edit(u, list, "Study desk");
+        Intent editAsked = askEdit(u, list, "Study desk");
+        AddThirdDevAtv edit = editing(u, "Study desk");
         ThirdDevConfigAtv config = config(u, edit);
         u.tapRow(u.view(config, R.id.rvCommand), "上升/左移", -1);
         u.sure(() -> desk.height() == 300 + JieCangDesk.STEP);
@@ -400,15 +408,23 @@
         }
     }
 
-    private static Intent editAsked;
-
     /** The life list in edit mode: the device's row opens its edit screen. */
     static AddThirdDevAtv edit(SmartUser u, LifeDevListAct list, String name) {
+        askEdit(u, list, name);
+        return editing(u, name);
+    }
+
+    /** The device's row tapped in the life list's edit mode: the intent the list asks for the edit screen with. */
+    private static Intent askEdit(SmartUser u, LifeDevListAct list, String name) {
         u.tap(u.view(list, R.id.tvMenu));
         ThirdJobs.pick(u, "编辑");
         RecyclerView rows = u.view(list, R.id.mRecycler);
         u.tapRow(rows, name, R.id.llDevName);
-        editAsked = ThirdJobs.asked(list);
+        return ThirdJobs.asked(list);
+    }
+
+    /** The edit screen the list asked for, once it shows the device's name. */
+    private static AddThirdDevAtv editing(SmartUser u, String name) {
         AddThirdDevAtv edit = u.next(AddThirdDevAtv.class, 10000);
         u.sure(() -> ((TextView) u.view(edit, R.id.edtDeviceName)).getText().toString().equals(name));
         return edit;
